A ProvEvent can be asked for attributes more than once, but fields mapped to embedded objects do not survive that. Every value gathered for an embedded attribute stays with the event, so a second build call returns the earlier values together with the new ones, and asking for a single field also returns whatever previous calls collected. The target system can then receive duplicated or unrelated values. Each build call should return only what that call gathers from the form, whatever ran before it. The first call on an event, and all plain-field behaviour, should stay as they are.

The fault is in how long the embedded values live. The field lazyAttributeBuilders is an instance field, created with the ProvEvent, and its own comment says it is kept for the life of the event and that values join those added before them across build calls as well. Plain fields do not share this problem: buildAttributes, buildSingleAttributes and buildTemplateAttributes each create a fresh local map and fill it through handleField.

So two lifetimes are mixed in one operation. For an embedded mapping, handleField calls createAttributeBuilder, which looks up the LazyAttributeBuilder by mapping name in the instance map, adds the new value to it, and returns a builder for everything that tree holds. That builder goes into the local map. The local map is new for each call, but its content for embedded attributes is not.

Take an attribute X fed by two embedded mappings, with field Street holding "Main" and field City holding "Brno". The first buildAttributes call adds two contributions and returns X built from both, which is right. A second buildAttributes call on the same event adds the same two again, so X is built from four contributions: "Main" and "Brno" twice each. With the state confined to a call, the second call starts from nothing and X is again built from two.

The narrower call shows it even more clearly. After that first buildAttributes, buildSingleAttributes("City") should yield X carrying only "Brno". Today it yields X built from "Main", "Brno" and "Brno", so a request for one field also returns another field that nobody asked for. If City is now blank, the call passes includeEmptyAsNull as true, and a null is added beside the old "Brno" instead of standing alone. Under the new lines the results are "Brno" alone in the first case and the null alone in the second.

This is not a theoretical calling pattern. ICProvisioningManager calls both buildAttributes and buildTemplateAttributes on something it names currentProvEvent, and calls buildTemplateAttributes on provEvent too. If the two currentProvEvent calls reach one instance, as they probably do, an embedded template result there contains leftovers from the ordinary build, while the result from provEvent may not. Any comparison between the two would see a difference that does not exist in the form. I still have to check how that code uses the sets, but independent calls can only make them more comparable.

The smallest remedy would be to clear lazyAttributeBuilders at the start of each build method. I reject that because it keeps the wrong lifetime and relies on every present and future entry point remembering to reset it. Passing a second map alongside the first would work, but handleField would then juggle two maps whose contents must agree about which names are taken. That agreement deserves a single owner.

I therefore put the gathering into a small private nested class, FieldAttributeBuilders, which holds one map of plain builders and one map of LazyAttributeBuilder, both keyed by attribute name. The three field-based build methods each create one, hand it to handleField, and return what its build method produces. The instance field and createAttributeBuilder both go away. Nothing that accumulates is left on the event, so isolation follows from the structure and not from a reset.

The conflict rules between names need care, because they are easy to change by accident. At present a plain mapping throws an IllegalArgumentException if its name is already in the map, whether a plain or an embedded mapping put it there. An embedded mapping never checks; its put simply replaces whatever was under the name. The new contains method looks in both maps, so the exception still appears in both cases with the same text, and addEmbedded removes a plain builder of the same name before it adds its value. That replacement is arguably odd, but it is existing behaviour and not what this work is about.

The other conditions in handleField also stay where they are. Embedded mappings still return before the uid and IGNORE checks, so those flags keep having no influence on them in this method. A null value still adds nothing unless includeEmptyAsNull is true. The order matters here: in the non-null-only mode, the value is tested before anything is stored, so a blank embedded field does not leave an empty entry behind.

Today every embedded mapping builds the complete attribute as soon as it is handled, because the shared map wants an AttributeBuilder. With the collector, the tree is built once when the call finishes, plus once per mapping if ok-level logging is on. That is a side benefit and not the motive. I keep the log statement behind its LOG.isOk guard and keep showing the attribute as gathered so far, which is why build also exists in a form that takes one attribute name.

I keep one slightly clumsy step on purpose. createAttributeBuilder copies the values of the built attribute into a new builder through EmbeddedAttributes.addValue. The copy looks redundant once nobody needs the intermediate builder, but I have not checked that the helper does nothing more than append values. Since the first call must return what it returns now, the copy moves into the collector unchanged and can be questioned separately.

Keys are the other thing to watch. The old code stored trees under the mapping's getName and builders under the field mapping's getAttributeName. The comments treat these as the same top-level name, so they are probably equal. I use getAttributeName for both maps, because contains and the removal of a plain builder only make sense with one key. The tree itself still takes its name from the AttributeMapping passed to add, so the name of the finished attribute has the same source as before.

Removing lazyAttributeBuilders is safe as far as I can judge. It is package-private, so code in the same package could name it, but its value type is a private nested class, which makes outside use very unlikely. The public methods keep their signatures. What a caller may notice is exactly the difference wanted: a repeated or later call no longer carries embedded values from an earlier one. The comments that describe the shared lifetime have to change with it, including the summary at the top.

Tests should pin down the independence. With two embedded mappings for one attribute, calling buildAttributes twice should give equal sets, and buildSingleAttributes for one label after buildAttributes should equal the same request on a fresh event. A third case should call buildTemplateAttributes after buildAttributes with an embedded template mapping. Beside these, one call with both mappings must still merge both values under the one attribute, and two plain labels for the same attribute must still throw, so that the cure for sharing between calls does not break sharing within a call.

@@ -1,12 +1,12 @@
 /*
  * ProvEvent turns the values of a process form into connector attributes by following a lookup of
  * field-to-attribute mappings. The constructor parses every lookup entry into a FieldMapping and
- * reads the uid from the uid mapping's field. Each public build method fills a map from attribute
- * name to builder, through handleField for plain fields or handleChildForm for child-table rows,
+ * reads the uid from the uid mapping's field. Each public build method gathers builders by attribute
+ * name, through handleField for single fields or handleChildForm for child-table rows,
  * and then builds one Attribute per entry. Lookup-flagged values go through parseEntitlement, and
  * convertToICFType then converts them to the type that the schema or the field flags pick.
- * Embedded-object values are gathered in lazyAttributeBuilders, which lasts as long as the
- * instance, so every build call shares it.
+ * What handleField gathers, embedded-object values included, lives in a FieldAttributeBuilders that
+ * each build call creates for itself, so nothing carries over from one call to the next.
  */
 package oracle.iam.connectors.icfcommon.prov;
 
@@ -109,13 +109,13 @@
 	public Set<Attribute> buildAttributes() {
 		// Passes includeEmptyAsNull as false, so a blank non-template field adds no attribute at
 		// all; child-form mappings are left to buildChildFormAttributes.
-		Map<String, AttributeBuilder> attributeBuilders = new HashMap<String, AttributeBuilder>();
+		FieldAttributeBuilders attributeBuilders = new FieldAttributeBuilders();
 		for (FieldMapping fieldMapping : fieldMappings) {
 			if (!fieldMapping.isChildForm()) {
 				handleField(attributeBuilders, fieldMapping, false);
 			}
 		}
-		return buildAttributes(attributeBuilders);
+		return attributeBuilders.build();
 	}
 	
 	/**
@@ -129,7 +129,7 @@
 		// Labels with no mapping are skipped silently. A blank field still yields an attribute
 		// built from a null value, because includeEmptyAsNull is true. Passing the same plain
 		// label twice throws from handleField's multiple-fields check.
-		Map<String, AttributeBuilder> attributeBuilders = new HashMap<String, AttributeBuilder>();
+		FieldAttributeBuilders attributeBuilders = new FieldAttributeBuilders();
 		if (fieldLabels != null) {
 			
 			for (String label : fieldLabels) {
@@ -142,7 +142,7 @@
 				}
 			}
 		}
-		return buildAttributes(attributeBuilders);
+		return attributeBuilders.build();
 	}
 	
 	/**
@@ -152,13 +152,13 @@
 	 */
 	public Set<Attribute> buildTemplateAttributes() {
 		// Takes only template mappings; blank template results are kept as null values.
-		Map<String, AttributeBuilder> attributeBuilders = new HashMap<String, AttributeBuilder>();
+		FieldAttributeBuilders attributeBuilders = new FieldAttributeBuilders();
 		for (FieldMapping fieldMapping : fieldMappings) {
 			if (fieldMapping.isTemplate()) {
 				handleField(attributeBuilders, fieldMapping, true);
 			}
 		}
-		return buildAttributes(attributeBuilders);
+		return attributeBuilders.build();
 	}
 	
 	/**
@@ -289,25 +289,24 @@
 		}
 	}
 
-	private void handleField(Map<String, AttributeBuilder> attributeBuilders,
+	private void handleField(FieldAttributeBuilders attributeBuilders,
 			FieldMapping fieldMapping,boolean includeEmptyAsNull) {
 		LOG.ok("Handling [{0}]", fieldMapping);
 		
-		// Embedded mappings return early and skip the multiple-field check, because
-		// createAttributeBuilder merges them under one name and the put below replaces the earlier
-		// builder with one that holds every value so far.
+		// Embedded mappings return early and skip the multiple-field check, because several of
+		// them may feed one attribute; addEmbedded merges their values under its name.
 		if (fieldMapping.isEmbeddedObject()) {
 			Object attValue = getSimpleAttributeValue(fieldMapping);
 			if (attValue != null || includeEmptyAsNull) {
-				AttributeBuilder attributeBuilder = createAttributeBuilder(fieldMapping.getAttributeMapping(), attValue);
-				attributeBuilders.put(fieldMapping.getAttributeName(), attributeBuilder);
+				attributeBuilders.addEmbedded(fieldMapping, attValue);
 				if (LOG.isOk()) {
-					LOG.ok("Field [{0}] mapped to [{1}]", fieldMapping.getFieldLabel(), attributeBuilder.build());
+					LOG.ok("Field [{0}] mapped to [{1}]", fieldMapping.getFieldLabel(),
+							attributeBuilders.build(fieldMapping.getAttributeName()));
 				}
 			}
 			return;
 		} else { // check if attribute is mapped to multiple fields
-			if (attributeBuilders.get(fieldMapping.getAttributeName()) != null) {
+			if (attributeBuilders.contains(fieldMapping.getAttributeName())) {
 				throw new IllegalArgumentException("Attribute [" + fieldMapping.getAttributeName()
 						+ "] is mapped to multiple fields");
 			}
@@ -316,15 +315,12 @@
 		// The uid mapping is kept out of the attribute set; its value travels through getUid.
 		if (!fieldMapping.isUid()) {
 			if (!fieldMapping.getFieldFlags().contains(FieldFlag.IGNORE)) {
-				AttributeBuilder abuilder = new AttributeBuilder();
-				abuilder.setName(fieldMapping.getAttributeName());
-				
 				Object attValue = getSimpleAttributeValue(fieldMapping);
 				if (attValue != null || includeEmptyAsNull) {
-					abuilder.addValue(attValue);
-					attributeBuilders.put(fieldMapping.getAttributeName(), abuilder);
+					attributeBuilders.addPlain(fieldMapping.getAttributeName(), attValue);
 					if (LOG.isOk()) {
-						LOG.ok("Field [{0}] mapped to [{1}]", fieldMapping.getFieldLabel(), abuilder.build());
+						LOG.ok("Field [{0}] mapped to [{1}]", fieldMapping.getFieldLabel(),
+								attributeBuilders.build(fieldMapping.getAttributeName()));
 					}
 				}
 			}
@@ -503,30 +499,63 @@
 	
 	
 	/**
-	 * Keyed by the top-level attribute name and kept for the life of this ProvEvent, so each
-	 * embedded mapping's value joins the values added before it under the same name, across build
-	 * calls as well.
-	 */
-	Map<String, LazyAttributeBuilder> lazyAttributeBuilders = new HashMap<String,LazyAttributeBuilder>();
-	/**
-	 * Adds the value to the accumulated tree, builds the whole attribute, and copies its values
-	 * into a fresh builder. With two embedded mappings for attribute X, the first call returns a
-	 * builder with one contribution and the second returns one with both.
-	 */
-	private AttributeBuilder createAttributeBuilder(AttributeMapping mapping, Object value) {
-		assert mapping != null;
-		
-		LazyAttributeBuilder lazyAttributeBuilder = lazyAttributeBuilders.get(mapping.getName());
-		if (lazyAttributeBuilder == null) {
-			lazyAttributeBuilder = new LazyAttributeBuilder();
-			lazyAttributeBuilders.put(mapping.getName(), lazyAttributeBuilder);
-		}
-		lazyAttributeBuilder.add(mapping, value);
-		Attribute attribute = lazyAttributeBuilder.build();
-		AttributeBuilder attributeBuilder = new AttributeBuilder();
-		attributeBuilder.setName(attribute.getName());
-		EmbeddedAttributes.addValue(attributeBuilder, attribute.getValue().toArray());
-		return attributeBuilder;
+	 * Holds what one build call has gathered, keyed by the top-level attribute name. Every call
+	 * creates its own instance, so calls on the same ProvEvent never see each other's values.
+	 */
+	private static class FieldAttributeBuilders {
+		private final Map<String, AttributeBuilder> plainBuilders = new HashMap<String, AttributeBuilder>();
+		private final Map<String, LazyAttributeBuilder> embeddedBuilders = new HashMap<String, LazyAttributeBuilder>();
+		
+		public boolean contains(String attributeName) {
+			return plainBuilders.containsKey(attributeName) || embeddedBuilders.containsKey(attributeName);
+		}
+		
+		public void addPlain(String attributeName, Object value) {
+			AttributeBuilder attributeBuilder = new AttributeBuilder();
+			attributeBuilder.setName(attributeName);
+			attributeBuilder.addValue(value);
+			plainBuilders.put(attributeName, attributeBuilder);
+		}
+		
+		/**
+		 * Values of embedded mappings with the same attribute name accumulate; they replace a
+		 * plain value gathered earlier under that name.
+		 */
+		public void addEmbedded(FieldMapping fieldMapping, Object value) {
+			String attributeName = fieldMapping.getAttributeName();
+			plainBuilders.remove(attributeName);
+			LazyAttributeBuilder lazyAttributeBuilder = embeddedBuilders.get(attributeName);
+			if (lazyAttributeBuilder == null) {
+				lazyAttributeBuilder = new LazyAttributeBuilder();
+				embeddedBuilders.put(attributeName, lazyAttributeBuilder);
+			}
+			lazyAttributeBuilder.add(fieldMapping.getAttributeMapping(), value);
+		}
+		
+		/**
+		 * Builds one gathered attribute; the name must have been added before.
+		 */
+		public Attribute build(String attributeName) {
+			if (plainBuilders.containsKey(attributeName)) {
+				return plainBuilders.get(attributeName).build();
+			}
+			Attribute attribute = embeddedBuilders.get(attributeName).build();
+			AttributeBuilder attributeBuilder = new AttributeBuilder();
+			attributeBuilder.setName(attribute.getName());
+			EmbeddedAttributes.addValue(attributeBuilder, attribute.getValue().toArray());
+			return attributeBuilder.build();
+		}
+		
+		public Set<Attribute> build() {
+			Set<Attribute> attributes = new HashSet<Attribute>();
+			for (String attributeName : plainBuilders.keySet()) {
+				attributes.add(build(attributeName));
+			}
+			for (String attributeName : embeddedBuilders.keySet()) {
+				attributes.add(build(attributeName));
+			}
+			return attributes;
+		}
 	}
 	
 	/**
